At night the Tao Land sky is a plain black sheet with only the moon on it. Once the daylight value falls to zero the sky plane has no colour left, and nothing else marks the night or shows that the sky is turning. We want stars that come up as the last daylight goes, stay invisible by day, keep the same pattern from night to night and turn with the sun and moon. The sky must also behave as a backdrop: the plane close overhead must never hide the sun, moon, stars or the world behind it.

The renderer computes one brightness from the celestial angle, cos times 2 plus 0.5, and clamps it to 0..1 before scaling the sky colour. Every negative value therefore becomes zero and the plane turns flat black. That clamp is right for the plane, but it throws away the one number that says how deep into the night we are. Nothing after it draws anything but the sun and the moon, so the night has no detail at all.

The discarded negative part is just what a star fade needs. I keep the unclamped value as daylight, derive light from it exactly as before, and derive starLight by clamping its negation to the same range. The two can never both be above zero, so stars only exist while the plane is black. That means a plain grey of the star brightness works as the fade, with no blending to set up. A separate curve with its own offsets would let stars overlap a coloured sky, and I would then have to mix the two colours.

Some values make this concrete. At angle 0.5 the raw value is -1.5: today light is 0 and nothing more happens, while under the new lines light is still 0 and starLight is 1, so the stars are white. At angle 0.35 the raw value is about -0.68, giving light 0 and starLight about 0.68. At angle 0.25 it is about 0.5, so light stays at about 0.5 and starLight is 0. The first stars show at an angle of roughly 0.29 and reach full strength at roughly 0.385, with the mirror image before morning.

The stars go inside the matrix that already carries the sun and moon, right after the rotation by angle * 360. They turn with the other two bodies without any arithmetic of their own, and because they are drawn first, the sun and moon quads cover whatever lies behind them. I place them 100 blocks out, the same distance as both quads. When starLight is zero the whole step is skipped, so daytime frames cost only one comparison.

The pattern has to be the same every frame and every night, so the positions come from a Random with a fixed seed and are computed once into a static array. Picking the height evenly between -1 and 1 and the turn evenly around the circle spreads points evenly over a sphere, so there is no clustering at the poles and nothing to reject. Each star needs a small quad facing the viewer. I take one horizontal direction and one along the sphere, and order the corners so the winding matches the sun quad above the viewer; otherwise face culling could make them vanish. Computing this in the draw call would be shorter, but it would repeat the sines and square roots for a thousand stars on every night frame.

Depth needs care. The sky plane is drawn 16 blocks above the viewer and reaches 384 blocks to each side, while the sun, moon and stars sit at 100. The present lines do not turn depth writes off around it. If they are on when the renderer starts, which I think is probable, the plane hides nearly everything above the horizon that is farther away, and the stars would be lost too. So I switch depth writes off before the plane and back on after the matrix is popped. A visible consequence is that the sun, the moon and high terrain can no longer be cut off by the plane.

Fog is the other state that matters. It is probably active while the sky is drawn, and with a short view distance it could swallow points 100 blocks away. I turn it off for the stars only and back on afterwards, so the sun and moon keep the treatment they have now. The star step also restores texturing and full white, since the sun is drawn directly after it and would otherwise come out untextured or grey. That fog and depth writes should both be on when the renderer returns still has to be checked against the surrounding render code.

Nothing changes for callers. The world provider installs the renderer through a constructor without arguments, and a client test asserts the type of the installed sky; both keep working. Building the star array uses only plain arithmetic, so constructing the renderer without a graphics context stays safe.

A test can pin the arithmetic without drawing: the array should hold 12000 numbers, and each star's four corners should average to a point 100 from the origin. The fade and the depth order are better judged in the game, at noon, at dusk and at midnight, with a hill more than 16 blocks above the player in view.

@@ -1,4 +1,6 @@
 package me.jalbeno.taoland.client.render;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -15,13 +17,15 @@
 
 /**
  * Draws the Tao Land sky: a plane in the biome's sky colour, darkened by the time of day, and the
- * sun and moon turned by the dimension's celestial angle.
+ * sun, moon and night stars turned by the dimension's celestial angle.
  */
 @SideOnly(Side.CLIENT)
 public class TaoSkyRenderer extends IRenderHandler {
 
     private static final ResourceLocation sunTexture = new ResourceLocation("textures/environment/sun.png");
     private static final ResourceLocation moonPhasesTexture = new ResourceLocation("textures/environment/moon_phases.png");
+    // x, y and z of each corner, four corners to a star.
+    private static final double[] starVertices = buildStars();
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -30,8 +34,10 @@
         float angle = world.field_73011_w.func_76563_a(time, partialTicks);
 
         // Brightness is cos(2π·angle)·2 + 0.5, clamped to 0..1: full around noon, dark at night.
-        float light = MathHelper.func_76134_b(angle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
-        light = light < 0.0F ? 0.0F : (light > 1.0F ? 1.0F : light);
+        float daylight = MathHelper.func_76134_b(angle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
+        float light = Math.max(0.0F, Math.min(1.0F, daylight));
+        // Below zero the plane is black, and the stars brighten as the value falls to -1.
+        float starLight = Math.max(0.0F, Math.min(1.0F, -daylight));
         int color = ForgeHooksClient.getSkyBlendColour(world, new BlockPos(mc.field_71439_g));
         float red = (color >> 16 & 255) / 255.0F * light;
         float green = (color >> 8 & 255) / 255.0F * light;
@@ -42,6 +48,8 @@
 
         // The sky is one untextured plane 16 blocks above the viewer. WorldProviderTao gives no
         // sunrise colours, so no glow is drawn at dawn or dusk.
+        // Depth is not written until the sky is done, so the plane hides nothing that lies beyond it.
+        GlStateManager.func_179132_a(false);
         GlStateManager.func_179090_x();
         GlStateManager.func_179124_c(red, green, blue);
         drawQuad(tessellator, worldRenderer, 384.0, 384.0, 16.0, 0.0, 0.0, 1.0, 1.0);
@@ -52,6 +60,9 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(angle * 360.0F, 1.0F, 0.0F, 0.0F);
+        if (starLight > 0.0F) {
+            drawStars(tessellator, worldRenderer, starLight);
+        }
         mc.func_110434_K().func_110577_a(sunTexture);
         drawQuad(tessellator, worldRenderer, 30.0, 30.0, 100.0, 0.0, 0.0, 1.0, 1.0);
 
@@ -63,6 +74,50 @@
         mc.func_110434_K().func_110577_a(moonPhasesTexture);
         drawQuad(tessellator, worldRenderer, 20.0, -20.0, -100.0, u + 0.25, v + 0.5, u, v);
         GlStateManager.func_179121_F();
+        GlStateManager.func_179132_a(true);
+    }
+
+    /**
+     * The stars, untextured and without fog, in a grey of the given brightness (0 to 1).
+     */
+    private void drawStars(Tessellator tessellator, WorldRenderer worldRenderer, float brightness) {
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179106_n();
+        GlStateManager.func_179124_c(brightness, brightness, brightness);
+        worldRenderer.func_178970_b();
+        for (int i = 0; i < starVertices.length; i += 3) {
+            worldRenderer.func_178985_a(starVertices[i], starVertices[i + 1], starVertices[i + 2], 0.0, 0.0);
+        }
+        tessellator.func_78381_a();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179127_m();
+        GlStateManager.func_179098_w();
+    }
+
+    /**
+     * Spreads 1000 small quads evenly over a sphere of radius 100, each facing the centre. The seed
+     * is fixed, so the pattern is always the same.
+     */
+    private static double[] buildStars() {
+        Random random = new Random(24000L);
+        double[] vertices = new double[1000 * 12];
+        int i = 0;
+        while (i < vertices.length) {
+            double y = random.nextDouble() * 2.0 - 1.0;
+            double h = Math.sqrt(1.0 - y * y);
+            double turn = random.nextDouble() * Math.PI * 2.0;
+            double x = Math.cos(turn);
+            double z = Math.sin(turn);
+            double size = 0.15 + random.nextDouble() * 0.1;
+            for (int corner = 0; corner < 4; corner++) {
+                double a = corner == 1 || corner == 2 ? size : -size;
+                double b = corner < 2 ? -size : size;
+                vertices[i++] = x * h * 100.0 + z * a + x * y * b;
+                vertices[i++] = y * 100.0 - h * b;
+                vertices[i++] = z * h * 100.0 - x * a + z * y * b;
+            }
+        }
+        return vertices;
     }
 
     /**
